A forum article can give us an updated copy when the current user changes their reaction, but it offers nothing similar for the other things a user does to it. Collecting an article, taking that back, gaining or losing comments and reporting it all touch values the article already holds. Today a screen must work out the new flag and total itself, and can easily count the same collection twice. Let the article produce these updated copies too. Repeating an action must not move a total again, and collection and comment totals must not fall below zero. Reactions keep their present results.

The article is an immutable value, and its header comment promises one kind of local update: a copy when the current user changes their reaction. `reactToArticle` keeps that promise by returning `copy(myReaction = newReactionType, reactions = map, reactionCount = newReactionCount)`. The caller never has to know how the total relates to the user's own choice, because the article works it out.

The same value also holds `collectedCount`, `commentCount` and `isReported`, and the collection total has a matching `isCollected` flag. These change through user actions just as reactions do, yet the header names no operation for them. A caller can still use the data class `copy`, but then the caller has to decide whether a total should move. That decision is exactly what `reactToArticle` takes away from it for reactions.

Collecting is the case where this matters most, because a flag and a total have to change together. If a screen writes `copy(isCollected = true, collectedCount = collectedCount + 1)` and the handler runs twice, an article with `isCollected` false and `collectedCount` 4 ends up at 6, although one user has collected it once. Setting only the flag is the opposite mistake: the icon changes while the total stays at 4.

The rule I need is already written down in the reaction code. The comment above `newReactionCount` says that the total changes only when moving from no reaction to some reaction, or from some reaction to none. The nested `if` expression below it implements this with four branches: plus one, minus one, and two that return `reactionCount` as it is. Collecting needs the same four outcomes, with `isCollected` as the old state and the requested value as the new one.

I could repeat the nested `if` for collections, but then one counting rule would live in two places and could drift apart. Instead I put it into a private function, `countAfterOwnChange`, which takes the total, whether the user was counted before and whether the user is counted now. `reactToArticle` passes `hasPreviousReaction` and `willAddReaction` to it. The existing comment stays correct there, so I leave its wording alone.

The reaction results have to remain identical, so I compare the branches. When `willAddReaction` is true and `hasPreviousReaction` is false, both forms give `reactionCount + 1`. When only `hasPreviousReaction` is true, both give `reactionCount - 1`. When the two flags are equal, both give `reactionCount`. With a total of 3, replacing one reaction by another therefore gives 3 in both forms, and clearing the reaction gives 2 in both.

For collecting I choose `collectArticle(collect: Boolean)` rather than a toggle without an argument. With an explicit target, a repeated call is harmless: starting from false and 4, the first call with true gives true and 5, and a second call with true gives true and 5 again. A toggle would turn that second call into the removal of the collection, which is wrong if the caller is only confirming a state it already requested. A caller that wants toggling can pass `!article.isCollected`.

The totals probably come from a server, so the flag and the total may disagree for a while. If `isCollected` is true and `collectedCount` is 0, taking the collection back gives -1 by the plain rule, and no screen should show that. `collectArticle` therefore limits its result with `coerceAtLeast(0)`. I do not move this limit into `countAfterOwnChange`, because `reactToArticle` would then return 0 where it returns -1 today for equally inconsistent data, and reactions are meant to keep their results.

Comments do not follow the same rule. One user can write several comments, so there is no flag that says whether the user is already counted. `changeCommentCount(delta: Int)` takes a signed difference instead, which also covers a removal that takes several comments away at once. With `commentCount` 2, a delta of 1 gives 3 and a delta of -3 gives 0 rather than -1. Here the caller has to call it once per event, since the article cannot recognise a repetition, and the KDoc should say so.

Reporting is the simplest of the three. The article holds `isReported` but no total for it, so `reportArticle` only returns a copy with the flag set, and calling it twice gives an equal value. I offer no way to withdraw a report, because the need is to record that the user has reported the article. I also leave `state` and `updatedTime` as they are in all three operations: whether a report changes the content state is probably for the server to decide, and none of these actions edits the article text.

No stored property is added, so `writeToParcel` keeps writing the same values in the same order, and an updated copy travels through a `Parcel` like any other article. The constructor keeps its parameters as well, which matters because `ForumCommon`, the previews and `ClubPageTest` construct the class directly. `ForumBoardViewModel` calls `article.reactToArticle(reactionType)`, and that signature does not change. The header comment does need to change, since it describes reactions as the only local update, and a short comment on `collectedCount` should state that it includes the user's own collection.

A test should pin down collecting from false and 4, repeating that call, taking the collection back to reach 4 again, and the inconsistent pair of true and 0. For comments it should check a positive delta, a negative delta and one larger than the current total. It should also check that the original instance keeps its values after each call. For reactions, four cases are enough to guard the shared function: none to some, some to none, one type to another, and none to none, each with the expected `reactionCount`.

@@ -1,10 +1,12 @@
 /*
  * Represents one ordinary forum article as an immutable value that can be passed through an
- * Android Parcel, and that yields an updated copy when the current user changes their reaction.
+ * Android Parcel, and that yields an updated copy when the current user reacts to, collects or
+ * reports it, or when its number of comments changes.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
  * encoding: booleans as 0/1 ints, enums by name, and lists and the reaction map each prefixed by
- * their size, with nested objects handled by their own parcel code. reactToArticle never mutates
- * the instance; it returns a copy with adjusted per-type counts and total.
+ * their size, with nested objects handled by their own parcel code. The update functions never
+ * mutate the instance. reactToArticle returns a copy with adjusted per-type counts and total, and
+ * collectArticle returns one whose flag and total change together.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.data.article
 
@@ -31,6 +33,7 @@
     val reactions: Map<ForumReactionType, Int>,
     val reactionCount: Int,
     val updatedTime: Long,
+    // Includes the current user's own collection while isCollected is true.
     val collectedCount: Int,
     val state: ForumContentState,
     val commentCount: Int,
@@ -112,22 +115,45 @@
         // The total changes only when moving from no reaction to some reaction (+1) or from some
         // reaction to none (-1). Picking the same type again decrements and then re-increments it,
         // which leaves both the map and the total unchanged.
-        val newReactionCount = if (willAddReaction) {
-            if (hasPreviousReaction) {
-                reactionCount
-            } else {
-                reactionCount + 1
-            }
-        } else {
-            if (hasPreviousReaction) {
-                reactionCount - 1
-            } else {
-                reactionCount
-            }
-        }
+        val newReactionCount = countAfterOwnChange(
+            count = reactionCount,
+            wasCounted = hasPreviousReaction,
+            isCounted = willAddReaction
+        )
 
         return copy(myReaction = newReactionType, reactions = map, reactionCount = newReactionCount)
     }
+
+    /**
+     * Returns a copy in which the current user has collected the article, or has taken the
+     * collection back. For example, with isCollected false and collectedCount 4, calling this with
+     * true gives true and 5. Calling it with true again keeps 5.
+     */
+    fun collectArticle(collect: Boolean): ForumNormalArticle {
+        val newCollectedCount = countAfterOwnChange(
+            count = collectedCount,
+            wasCounted = isCollected,
+            isCounted = collect
+        )
+        // The flag and the total may disagree, so a total of 0 must not become -1 here.
+        return copy(
+            isCollected = collect,
+            collectedCount = newCollectedCount.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Returns a copy whose comment total has moved by [delta], which is negative when comments were
+     * removed. The total never falls below 0. One user can write several comments, so a repeated
+     * call counts again; call this once per change.
+     */
+    fun changeCommentCount(delta: Int): ForumNormalArticle =
+        copy(commentCount = (commentCount + delta).coerceAtLeast(0))
+
+    /**
+     * Returns a copy marked as reported by the current user. The content state stays as it is.
+     */
+    fun reportArticle(): ForumNormalArticle = copy(isReported = true)
 
     override fun describeContents(): Int = 0
 
@@ -160,4 +186,17 @@
         writeInt(if (isReported) 1 else 0)
     }
 
+    /**
+     * Moves a total that includes the current user at most once. It changes only when the user
+     * starts being counted (+1) or stops being counted (-1), so repeating a state has no effect.
+     */
+    private fun countAfterOwnChange(
+        count: Int,
+        wasCounted: Boolean,
+        isCounted: Boolean
+    ): Int = when {
+        isCounted && !wasCounted -> count + 1
+        wasCounted && !isCounted -> count - 1
+        else -> count
+    }
 }
